The rules for turning a city into a table row are written out twice, once for inserting a list and once for resetting it. The reverse mapping sits inline in the query loop, mixed with cursor stepping and the choice of sort letter. The guarded database close is also repeated in four methods. A column change made in one copy and missed in another would store different rows depending on which method saved them. Each of these rules should exist in one place, with stored rows, query results, ordering and error handling exactly as they are today.

The write side is the clearest duplication. Both insert and reset walk a list of CityModel objects and fill a ContentValues with the same six keys: iid, shortName, enlishName, code, cityType and createdTime. The getters are the same, the order is the same, and the only difference is whether the target is an array slot or a local variable. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The enlishName key makes that worse. The schema spells the column that way, and the comment explaining it stands only in insert. Someone reading reset meets the odd spelling with no warning and could easily correct it. SQLiteDatabase.insert does not throw when a column is unknown; it logs the failure and returns -1. So after such a correction reset would empty the table and store nothing, with no exception to point at the cause.

The read side is not duplicated, but it is the mirror of the write side and hard to see as such. Six setters, each wrapped over two lines, sit inside a while loop inside a count check inside a try block, followed by the three-way choice of sort letter. The knowledge of which column feeds which property is buried in cursor handling, well away from the code that writes those columns.

The third repetition is the finally block. insertBatch, reset, delete and query all end with the same test that the database is not null and still open, followed by close. It is short, but it is the same decision made four times, and it adds to the bulk around the parts of each method that actually differ.

I want one private method that turns a CityModel into a ContentValues, one that turns the current cursor row into a CityModel, and one that closes a database if it was opened. The two mapping methods go next to each other at the end of the class, so that a column added to one is plainly missing from the other. The comment about enlishName moves with the write mapping and mentions the read mapping too.

I considered having reset delegate to insert after clearing the table, which would also leave a single copy of the keys. I reject it because insert goes through insertBatch, which deletes by iid before each insert and works in a transaction. Two cities sharing an iid in one list would then end as one row instead of whatever plain inserts give, and a failure part way would roll back instead of keeping the rows already stored. Sharing only the conversion leaves those differences alone.

Turning the column names into constants is another option the code suggests. Once each direction is written once, every data column name appears in one write method and one read method that sit side by side, so constants would add declarations for little gain. The misspelled key also stays readable where it is used, with its explanation directly above it.

The loop can become simpler at the same time. Today it checks that getCount is above zero, calls moveToFirst, and then alternates isAfterLast with moveToNext. A cursor fresh from rawQuery is positioned before the first row, so looping while moveToNext returns true visits the same rows in the same order. For an empty result the first call returns false and the body never runs, which is what the count check achieves now.

Take a city with id 2, short name 上海, English name "shanghai", code "SHA" and city type "1". Today insert puts those values under iid, shortName, enlishName, code and cityType, and reset puts exactly the same ones through its own copy. Afterwards both call the one conversion and pass on the same ContentValues. Reading the row back gives the sort name "S" both before and after, from the first letter of the English name in upper case.

The fallback needs the same care. A row with an empty English name and code "pek" takes "P" from the code now, and a row with neither takes "#". The moved branches test the same properties in the same order, so those results stay "P" and "#". I keep that choice inside the row conversion because the sort name is part of what a finished CityModel carries out of query.

Failure behaviour has to survive as well. If reading a column throws, the exception leaves the row conversion before the model reaches the list, so the half-filled object is dropped just as it is now, and the existing catch in query logs the message. In reset a null element still throws while its values are being built, after earlier elements have been inserted, and the empty catch still swallows it.

The closing method accepts null, because getWritableDatabase or getReadableDatabase can throw before the variable is assigned. In insertBatch the transaction check stays ahead of the close, since a transaction left open by an exception must be ended first. In query the cursor is still closed before the database. The method only takes over the guarded close and leaves those orderings to the callers.

No public signature moves. The ticket city screen calls reset with a list and query with a search text and a city type, and both keep their parameters and results. All the new methods are private and static, since none of them needs the helper's state. No import is needed either, because ContentValues, Cursor and SQLiteDatabase are already types this class works with.

A useful test stores the same city once through insert and once through reset, and compares every property that query returns. It should include a city with an English name, one with only a code and one with neither, expecting "S", "P" and "#" for the values above. An empty table should give an empty list, and a table with several rows should return each of them once, which pins the simpler loop.

@@ -70,9 +70,7 @@
 			if (sqlite != null && sqlite.inTransaction()) {
 				sqlite.endTransaction();
 			}
-			if (sqlite != null && sqlite.isOpen()) {
-				sqlite.close();
-			}
+			closeDatabase(sqlite);
 		}
 	}
 
@@ -80,15 +78,7 @@
 		try {
 			ContentValues[] contValues = new ContentValues[mDatas.size()];
 			for (int i = 0; i < mDatas.size();i++){
-				contValues[i] = new ContentValues();
-				contValues[i].put("iid", mDatas.get(i).getId());
-				contValues[i].put("shortName", mDatas.get(i).getShortName());
-				// The schema spells this column enlishName, so the English name is stored under
-				// that key, and query reads it back from the same name.
-				contValues[i].put("enlishName", mDatas.get(i).getEnglishName());
-				contValues[i].put("code", mDatas.get(i).getCode());
-				contValues[i].put("cityType", mDatas.get(i).getCityType());
-				contValues[i].put("createdTime", mDatas.get(i).getCreateTime());
+				contValues[i] = toContentValues(mDatas.get(i));
 			}
 
 			// insertBatch prints its own errors; anything thrown while building the values, such
@@ -114,23 +104,13 @@
 			sqlite.execSQL(sql);
 
 			for (int i = 0;i < mDatas.size();i++){
-				ContentValues contValues = new ContentValues();
-				contValues.put("iid", mDatas.get(i).getId());
-				contValues.put("shortName", mDatas.get(i).getShortName());
-				contValues.put("enlishName", mDatas.get(i).getEnglishName());
-				contValues.put("code", mDatas.get(i).getCode());
-				contValues.put("cityType", mDatas.get(i).getCityType());
-				contValues.put("createdTime", mDatas.get(i).getCreateTime());
-
-				sqlite.insert(table, null, contValues);
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (sqlite != null && sqlite.isOpen()) {
-				sqlite.close();
-			}
+				sqlite.insert(table, null, toContentValues(mDatas.get(i)));
+			}
+
+		} catch (Exception e) {
+
+		} finally {
+			closeDatabase(sqlite);
 		}
 	}
 
@@ -150,9 +130,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (sqlite != null && sqlite.isOpen()) {
-				sqlite.close();
-			}
+			closeDatabase(sqlite);
 		}
 	}
 
@@ -187,35 +165,9 @@
 		try {
 			sqlite = dbHelper.getReadableDatabase();
 			returnCursor = sqlite.rawQuery(sql.toString(),params);
-			if (returnCursor.getCount() > 0) {
-				returnCursor.moveToFirst();
-		        // moveToFirst, then moveToNext until isAfterLast, visits each row once.
-		        while(!returnCursor.isAfterLast()) {
-					CityModel model = new CityModel();
-					model.setId(returnCursor.getInt(returnCursor
-							.getColumnIndexOrThrow("iid")));
-					model.setShortName(returnCursor.getString(returnCursor
-							.getColumnIndexOrThrow("shortName")));
-					model.setEnglishName(returnCursor.getString(returnCursor
-							.getColumnIndexOrThrow("enlishName")));
-					model.setCode(returnCursor.getString(returnCursor
-							.getColumnIndexOrThrow("code")));
-					model.setCityType(returnCursor.getString(returnCursor
-							.getColumnIndexOrThrow("cityType")));
-					model.setCreateTime(returnCursor.getString(returnCursor
-							.getColumnIndexOrThrow("createdTime")));
-					// The sort letter is the upper-cased first letter of the English name, else of
-					// code, else "#"; a row with no English name and code "pek" gets "P".
-					if (!StringUtils.isEmpty(model.getEnglishName())) {
-						model.setSortName(model.getEnglishName().substring(0, 1).toUpperCase());
-					} else if (!StringUtils.isEmpty(model.getCode())) {
-						model.setSortName(model.getCode().substring(0, 1).toUpperCase());
-					} else {
-						model.setSortName("#");
-					}
-					mDatas.add(model);
-					returnCursor.moveToNext();
-				}
+			// The cursor starts before the first row, so moveToNext visits each row once.
+			while (returnCursor.moveToNext()) {
+				mDatas.add(toCityModel(returnCursor));
 			}
 		} catch (Exception ex) {
 			// The error is logged, not thrown, and the rows read before it are still sorted and
@@ -225,13 +177,53 @@
 			if (returnCursor != null) {
 				returnCursor.close();
 			}
-			if (sqlite != null && sqlite.isOpen()) {
-				sqlite.close();
-			}
+			closeDatabase(sqlite);
 		}
 		// Order comes from CityModel.mAscComparator, applied after the cursor and database are
 		// closed.
 		Collections.sort(mDatas, CityModel.mAscComparator);
 		return mDatas;
 	}
+
+	/** Converts a city to its table row; toCityModel is the reverse. */
+	private static ContentValues toContentValues(CityModel model) {
+		ContentValues values = new ContentValues();
+		values.put("iid", model.getId());
+		values.put("shortName", model.getShortName());
+		// The schema spells this column enlishName, so the English name is stored under that
+		// key, and toCityModel reads it back from the same name.
+		values.put("enlishName", model.getEnglishName());
+		values.put("code", model.getCode());
+		values.put("cityType", model.getCityType());
+		values.put("createdTime", model.getCreateTime());
+		return values;
+	}
+
+	/** Converts the current cursor row to a city and sets its sort letter. */
+	private static CityModel toCityModel(Cursor cursor) {
+		CityModel model = new CityModel();
+		model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("iid")));
+		model.setShortName(cursor.getString(cursor.getColumnIndexOrThrow("shortName")));
+		model.setEnglishName(cursor.getString(cursor.getColumnIndexOrThrow("enlishName")));
+		model.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+		model.setCityType(cursor.getString(cursor.getColumnIndexOrThrow("cityType")));
+		model.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("createdTime")));
+		// The sort letter is the upper-cased first letter of the English name, else of code,
+		// else "#"; a row with no English name and code "pek" gets "P".
+		if (!StringUtils.isEmpty(model.getEnglishName())) {
+			model.setSortName(model.getEnglishName().substring(0, 1).toUpperCase());
+		} else if (!StringUtils.isEmpty(model.getCode())) {
+			model.setSortName(model.getCode().substring(0, 1).toUpperCase());
+		} else {
+			model.setSortName("#");
+		}
+		return model;
+	}
+
+	/** Closes the database; null means that opening it failed. */
+	private static void closeDatabase(SQLiteDatabase sqlite) {
+		if (sqlite != null && sqlite.isOpen()) {
+			sqlite.close();
+		}
+	}
 }
